When the sort drawer fails, nothing tells us why: a missing listener, an out-of-range resume position, or a confirm whose saved order never reaches the module drawer all pass without any log. We need log output that makes these cases traceable.

In onCreate the drawer loads its own resume list from ResumeDataStore and picks the modules through `((ModuleDrawerListener) listener).drawer.currentPosition`, all in one expression. If setListener was never called, or if the module drawer's position does not fit the freshly loaded list, the drawer dies with a bare NullPointerException or IndexOutOfBoundsException. The trace does not say how many resumes were loaded or which position was asked for. On confirm, the list is saved and then, only if the listener is set, pushed back into the module drawer. When the listener is null the save happens but the module drawer quietly keeps its old order, and nothing records that.

I want to keep the behaviour as it is and only make it observable. So I pull the position into a local variable first. I log an error when the listener is missing or when the position falls outside the loaded list, and a debug line with the list size and position. Then I index as before. The same exception still surfaces in the same order: the listener is dereferenced before the list is indexed, as it is now. A defensive fallback (skipping the adapter setup) would change what callers and the test rely on, so I avoid it. On confirm I log the count being saved and the count reloaded for the module drawer. A separate null check before the push-back warns that the saved order is not pushed back when there is no listener. I use android.util.Log with a class-level TAG, which needs one import.

Example: the store returns 3 resumes and currentPosition is 5. Today the result is an IndexOutOfBoundsException with no context. With logging, a debug line reports 3 loaded resumes and position 5, an error line reports position 5 outside the loaded list, and then the same exception follows. With a null listener, onCreate now logs that setListener was not called and then throws the same NullPointerException as before.

The onCreate debug line guards against a null resumeList, so logging itself never adds a new failure. In onClick, resumeList.size() is safe because onCreate would already have failed on a null list. A test could check that sorting and confirming still give the same module order. That is how the existing drag test uses sortAdapter.modules.

@@ -12,6 +12,7 @@
 import app.ui.callback.SortListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,6 +31,8 @@
 import ysm.dzjlmb.mobile.R;
 
 public class SortDrawer extends DrawerPopupView implements View.OnClickListener {
+
+    private static final String TAG = "SortDrawer";
 
     public RecyclerView recyclerView;
     public SortAdapter sortAdapter;
@@ -64,7 +67,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         sortAdapter = new SortAdapter();
         // The adapter gets the module list of the resume the module drawer shows.
-        sortAdapter.modules = ((ResumeBean) resumeList.get(((ModuleDrawerListener) listener).drawer.currentPosition)).getListModule();
+        if (listener == null) {
+            Log.e(TAG, "onCreate: setListener was not called before the drawer was shown");
+        }
+        int position = ((ModuleDrawerListener) listener).drawer.currentPosition;
+        Log.d(TAG, "onCreate: loaded " + (resumeList == null ? "null" : String.valueOf(resumeList.size()))
+                + " resumes, sorting modules of position " + position);
+        if (resumeList == null || position < 0 || position >= resumeList.size()) {
+            Log.e(TAG, "onCreate: position " + position + " is outside the loaded resume list");
+        }
+        sortAdapter.modules = ((ResumeBean) resumeList.get(position)).getListModule();
         recyclerView.setAdapter(sortAdapter);
         DragCallback dragCallback = new DragCallback(sortAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
@@ -84,13 +96,18 @@
             dismiss();
         } else if (id == R.id.ivConfirm) {
             // Saving comes before the reload, so getResumeList below returns what was just stored.
+            Log.d(TAG, "onClick: saving " + resumeList.size() + " resumes");
             ResumeDataStore.saveResumeList(resumeList);
             dismiss();
+            if (listener == null) {
+                Log.w(TAG, "onClick: no listener, saved order is not pushed back to the module drawer");
+            }
             if (listener != null) {
                 // reload the saved resumes into the drawer that opened this one
                 ModuleDrawerListener moduleListener = (ModuleDrawerListener) listener;
                 List list = ResumeDataStore.getResumeList();
                 ModuleManageDrawer drawer = moduleListener.drawer;
+                Log.d(TAG, "onClick: reloaded " + list.size() + " resumes, refreshing position " + drawer.currentPosition);
                 // Both the module drawer's resumeList and its adapter are replaced, so its later
                 // add-and-save works on the reloaded list.
                 drawer.resumeList = list;
